The heart rate and bracelet channel tests each send only one notification, so a service that lost, merged or reordered later ones would still pass. Cover several notifications on one open channel and check that every value arrives, in the order sent, on both channels.

The heart test sends one notification, 0x16 followed by 0xB4, and looks only at messages[2], expecting 14 with 180. The bracelet test likewise sends a single packet, 0x01 0xA2, and expects one string, "01 A2". Both are good checks of how a value is decoded, but neither says anything about a second value. Real devices notify repeatedly while a channel is open, so the stream is the case that matters most to an app showing a live rate.

Suppose the service delivers the first value and ignores everything after it. The present assertions still hold, because nothing further is ever sent. With two rates, 0x7F and then 0x80, I expect the whole message list to be 9, 10, 14 with 127, 14 with 128; the faulty service stops after 127 and fails. For the bracelet, sending 0x01 0xA2 and then 0x02 0x0F must give "01 A2" and "02 0F" as two separate entries, so joining them into one string or keeping only the latest fails too.

I prefer separate cases to longer existing ones. The existing tests also cover closing the channel, and a failure about ordering should be named as such. I compare complete lists instead of picking an index, since an index would miss a duplicate or an extra message at the end. That does tie the heart case to the two connection messages, which the existing comment already relies on when it calls the notified value the third.

The values are chosen to earn their place. 0x7F and 0x80 sit on either side of the sign bit, so a signed read would turn the second into -128 in the middle of a sequence. 0x0F checks that a small byte keeps its leading zero in the last position as well. Each notification keeps the two-byte shape already used, and the assertions follow directly after sending, as they do today, so the helper probably needs no adjustment.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    fun successiveRatesArriveInTheOrderNotified() {
+        assertTrue(operation.openheartChannel(service))
+        HeartExample.notifyValue(HEARTREAD_UUID, 0x16, 0x7F)
+        HeartExample.notifyValue(HEARTREAD_UUID, 0x16, 0x80)
+        // The two connection messages come first. 0x7F and 0x80 lie on either side of the sign
+        // bit, so a signed read would show in the second rate.
+        assertEquals(listOf(9, 10, listOf(14, 127), listOf(14, 128)), messages)
+    }
+
+    @Test
     fun namedCharacteristicOpensAndClosesOnlyWhereItExists() {
         assertTrue(operation.OpenAppointCharacteristic(service, BRACELETSERVER_UUID, BRACELETREAD_UUID))
         assertTrue(operation.CloseAppointCharacteristic(service, BRACELETSERVER_UUID, BRACELETREAD_UUID))
@@ -67,6 +77,15 @@
         // Each byte arrives as two upper-case hex digits, separated by a space.
         assertEquals(listOf("01 A2"), braceletData)
         assertTrue(operation.CloseOldNrtdecideProtocol(service))
+    }
+
+    @Test
+    fun successiveBraceletPacketsStaySeparateAndInOrder() {
+        assertTrue(operation.OpenOldNrtdecideProtocol(service))
+        HeartExample.notifyValue(BRACELETREAD_UUID, 0x01, 0xA2)
+        HeartExample.notifyValue(BRACELETREAD_UUID, 0x02, 0x0F)
+        // Each notification is handed over as a string of its own.
+        assertEquals(listOf("01 A2", "02 0F"), braceletData)
     }
 
     @Test
